Switching client category tabs does not hide the previous tab. Every tab opened so far stays attached in the content frame, so their lists stack on top of each other. Only the chosen category should be shown in the frame.

The screen drives the fragment adapter by hand on a plain FrameLayout. It calls instantiateItem, then setPrimaryItem, then finishUpdate, once in setUpView for tab 0 and again in the radio listener for whichever tab is picked. A pager also calls destroyItem for pages that leave the visible range. This code never does. ClientTypeFragmentAdapter is probably a pager fragment adapter, so instantiateItem adds or re-attaches the fragment for a position and never takes the old one away. For example, start on tab 0 and pick radio_button2. Today fragments 0 and 2 are both attached in layout_content, one drawn over the other. Going back to radio_button0 leaves fragment 2 attached as well. The indicators move correctly through changeColor, but the content does not.

My fix is to remember which position and fragment are currently shown. When the listener switches to another index, it hands the old pair to the adapter's destroyItem in the same transaction, before finishUpdate commits it. I use destroyItem rather than removing the view from frameLayout or running my own FragmentManager transaction. It matches the pager sequence the class already imitates, and it lets the adapter decide whether to detach or remove, so the fragments it caches stay consistent with what it thinks is shown. The local currentFragment in setUpView becomes a field, and setUpView records index 0 as current after showing tab 0.

One case needs care. If the chosen index equals the current one, the new fragment would be attached and then detached in the same transaction, leaving the frame empty. The listener therefore updates the indicator and returns early in that case. This matters for the default branch, where an unknown id still maps to tab 0 as the comment says. If tab 0 is already showing, nothing changes on screen, as before. Otherwise the frame switches to tab 0 and the previous tab is detached. The analytics events and the index mapping stay exactly as they are.

A test should open the activity with clients and switch from tab 0 to tab 2. It should assert that only fragment 2 is attached (not detached) with its view in layout_content. It should then switch back to tab 0 and check the reverse.

@@ -75,6 +75,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Position and fragment of the tab currently attached to frameLayout; the previous tab is
+	 * handed back to the adapter when another one is shown.
+	 */
+	private int currentIndex = -1;
+	private Fragment currentFragment;
+
 	private void setUpView() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		frameLayout = (FrameLayout) findViewById(R.id.layout_content);
@@ -82,8 +89,9 @@
 		clientTypeFragmentAdapter.setClientList(list);
 		// The FrameLayout serves as the fragment container, so the first fragment is shown without
 		// any ViewPager.
-		Fragment currentFragment = (Fragment) clientTypeFragmentAdapter.instantiateItem(frameLayout, 0);
+		currentFragment = (Fragment) clientTypeFragmentAdapter.instantiateItem(frameLayout, 0);
 		clientTypeFragmentAdapter.setPrimaryItem(frameLayout, 0, currentFragment);
+		currentIndex = 0;
 		changeColor(0);
 		// Commits the fragment transaction opened by instantiateItem and setPrimaryItem; without
 		// this call tab 0 would never appear.
@@ -119,8 +127,16 @@
 						break;
 				}
 				changeColor(index);
+				if (index == currentIndex) {
+					// The tab is already attached; destroying it below would leave the container empty.
+					return;
+				}
 				Fragment fragment = (Fragment) clientTypeFragmentAdapter.instantiateItem(frameLayout, index);
 				clientTypeFragmentAdapter.setPrimaryItem(frameLayout, index, fragment);
+				// Without this the previous tab stays attached in frameLayout underneath the new one.
+				clientTypeFragmentAdapter.destroyItem(frameLayout, currentIndex, currentFragment);
+				currentIndex = index;
+				currentFragment = fragment;
 				clientTypeFragmentAdapter.finishUpdate(frameLayout);
 			}
 		});
